The tests for the two older VIP open pages cover ordering unevenly. The VIP page's order is followed from unpaid to paid, but the super VIP page's order stops at unpaid, so a broken paid path there goes unnoticed. Nothing checks that the picked plan or goods survives an unpaid order, that the previous choice gives way to the new one, or that the VIP plan shown on opening can be ordered directly. Please cover these cases on the pages they concern, keep every present check, and have a failed order report what the dialog said.

The two page tests go to different depths. The VIP test picks "12个月", taps `bt_order`, waits for "支付未完成", then calls `PayTask.setResultStatusForTest("9000")`, taps again and waits for "支付成功". The super VIP test picks "365天", taps `bt_order` once, waits for "支付未完成" and ends. If the super VIP page ignored a successful answer, or could not order again after an unpaid one, its test would still pass.

There is a second gap around the choice itself. After the tap on "12个月", the VIP test waits for "总价：12800看点" and "还需支付12800看点", but it never checks that "总价：1500看点" has gone. In the super VIP test only the "365天" entry is checked for `isSelected`, so a page that marked "30天" as well would pass. Neither test looks at the choice again between the unpaid order and the next one, although that is when a user relies on it.

The third gap is the plan the VIP page opens with. The present test waits for "总价：1500看点" and "还需支付1500看点" before it touches anything, so the page clearly offers something to pay at that point. It then always picks "12个月" before ordering. A user who accepts the opening plan takes a path that is not exercised here, and a page that only fills in its order when a plan is tapped would not be caught.

Since both pages use the same button id and the same two dialog texts, I want one helper, `order`, that takes the root view, the status `PayTask` should answer with, and the expected text. A null status leaves the unpaid answer in force, which is what the first order relies on today. Copying the tap and wait lines into the super VIP test would also work, but with a third ordering test the same sequence would then exist three times. Making the status an argument also keeps each test explicit about who pays.

The helper should also say more when it fails. The present order checks are bare `assertTrue(d.runUntil { ... })` calls, so a failure tells nothing about the dialog that did appear. I split the dialog lookup out of `shown` into `dialogTexts` and put its result in the message. The message has to be built after the wait, because an argument written before `d.runUntil` in the same `assertTrue` call is evaluated before the waiting starts and would describe the old dialog. That is why the result of the wait goes into a local first.

`shown` keeps its meaning: it is true only when the latest dialog has a decor view whose texts contain the given text. With no dialog at all, `dialogTexts()` is null and the comparison with true gives false, as before. One limit remains, which is that it reads the latest dialog without knowing which tap opened it. Two identical answers in a row could therefore be satisfied by the first dialog, so I never order twice expecting the same text. Each page test goes from "支付未完成" to "支付成功", and the opening-plan test orders only once.

For the goods I move the existing `getChildAt(0).isSelected` lookup into `picked`, so that "365天" and "30天" are read in the same way. Take a page that marks both entries after the tap on "365天": the present condition is true and the test goes on. The new condition needs `picked(root, "365天")` and not `picked(root, "30天")`, so it stays false and the test fails. For a page that moves the mark properly, both conditions become true.

On the VIP page, take a page that falls back to the 1500 plan after an unpaid order. Today the second tap with "9000" still leads to "支付成功" and the test passes, although the user pays for a plan they did not choose. Under the new lines the texts must still contain "总价：12800看点" and "还需支付12800看点" after "支付未完成", so such a page fails before the paid order. The super VIP test asks the same of its "365天" mark.

The super VIP test's name and comment both say that the order stays unpaid, which stops being the whole story, so both need to change. The class comment should also say that the test's answer pays on either page and that the choice is kept meanwhile. The existing waits for plans, pay ways, goods and dialog texts all remain, and the only new import is `assertFalse`.

What I still have to check by running it is the pages' own behaviour. The super VIP page probably shows the same "支付成功" dialog as the VIP page, since both already share the unpaid text, and its goods are probably single choice. The status "9000" also has to be cleared between tests, which the teardown probably does already. If one of the pages behaves differently, that is a finding about the page and not a reason to weaken the check.

@@ -19,6 +19,7 @@
 import config.AppInfo
 import network.RequestClient
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,7 +33,8 @@
 /**
  * The older VIP open pages from the start: their host (the older VIP channel) is not in the tree, so a plain host
  * page holds each one with the offer the local server answers (1490 VIP plans, 1491 super VIP pay ways), as that
- * host handed it. An order (192) stays unpaid through the Alipay stand-in; only the test's own answer pays it.
+ * host handed it. An order (192) stays unpaid through the Alipay stand-in; only the test's own answer pays it, on
+ * either page, and what was picked for the order stays picked meanwhile.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class, instrumentedPackages = ["com.dz.reader", "com.tormedex.view.vip"])
@@ -72,8 +74,21 @@
         return d.start(Host::class.java, intent)
     }
 
-    private fun shown(text: String) =
-        ShadowDialog.getLatestDialog()?.window?.decorView?.let { text in d.texts(it) } == true
+    private fun dialogTexts() = ShadowDialog.getLatestDialog()?.window?.decorView?.let { d.texts(it) }
+
+    private fun shown(text: String) = dialogTexts()?.contains(text) == true
+
+    /** Taps the page's order button with Alipay answering [status] (null leaves it unpaid) until a dialog says [says]. */
+    private fun order(root: View, status: String?, says: String) {
+        PayTask.setResultStatusForTest(status)
+        d.tap(root.findViewById<View>(R.id.bt_order)!!)
+        val said = d.runUntil { shown(says) }
+        assertTrue("expected $says, the dialog has ${dialogTexts()}", said)
+    }
+
+    /** Whether the super VIP page marks these goods as the picked ones. */
+    private fun picked(root: View, goods: String) =
+        (d.clickable(root, goods) as ViewGroup).getChildAt(0).isSelected
 
     /** The VIP plans with the balance; a picked plan's total, its button asks to pay the rest; the order stays unpaid. */
     @Test
@@ -84,28 +99,38 @@
             d.texts(root).containsAll(listOf("看点余额：0 看点", "1个月", "连续包月", "12个月", "总价：1500看点", "还需支付1500看点"))
         })
         d.tap(d.clickable(root, "12个月")!!)
-        assertTrue(d.texts(root).toString(), d.runUntil { d.texts(root).containsAll(listOf("总价：12800看点", "还需支付12800看点")) })
+        val yearly = listOf("总价：12800看点", "还需支付12800看点")
+        assertTrue(d.texts(root).toString(), d.runUntil { d.texts(root).containsAll(yearly) })
+        assertFalse(d.texts(root).toString(), "总价：1500看点" in d.texts(root))
 
-        val order = root.findViewById<View>(R.id.bt_order)!!
-        d.tap(order)
-        assertTrue(d.runUntil { shown("支付未完成") })
-        PayTask.setResultStatusForTest("9000")
-        d.tap(order)
-        assertTrue(d.runUntil { shown("支付成功") })
+        order(root, null, "支付未完成")
+        assertTrue(d.texts(root).toString(), d.texts(root).containsAll(yearly))
+        order(root, "9000", "支付成功")
     }
 
-    /** The super VIP pay ways and the first one's goods; a picked goods' order stays unpaid. */
+    /** The plan the VIP page opens with can be ordered as it stands, without picking one first. */
     @Test
-    fun theSuperVipPageShowsThePayWaysGoodsAndItsOrderStaysUnpaid() {
+    fun theVipPageOrdersThePlanItOpensWith() {
+        val page = host(OpenVipFragment::class.java, "vipinfo", offer("1490", VipOpenListBeanInfo::class.java))
+        val root = page.window.decorView
+        assertTrue(d.texts(root).toString(), d.runUntil { "还需支付1500看点" in d.texts(root) })
+        order(root, "9000", "支付成功")
+    }
+
+    /** The super VIP pay ways and the first one's goods; only the picked goods are marked, their order unpaid, then paid. */
+    @Test
+    fun theSuperVipPageShowsThePayWaysGoodsAndItsOrderStaysUnpaidUntilTheTestPays() {
         val page = host(OpenSuperVipFragment::class.java, "svipinfo", offer("1491", SuperVipBean::class.java))
         val root = page.window.decorView
         assertTrue(d.texts(root).toString(), d.runUntil {
             d.texts(root).containsAll(listOf("支付宝", "30天", "18元", "365天", "168元"))
         })
         d.tap(d.clickable(root, "365天")!!)
-        assertTrue(d.runUntil { (d.clickable(root, "365天") as ViewGroup).getChildAt(0).isSelected })
-        d.tap(root.findViewById<View>(R.id.bt_order)!!)
-        assertTrue(d.runUntil { shown("支付未完成") })
+        assertTrue(d.runUntil { picked(root, "365天") && !picked(root, "30天") })
+
+        order(root, null, "支付未完成")
+        assertTrue(picked(root, "365天") && !picked(root, "30天"))
+        order(root, "9000", "支付成功")
     }
 
     /** Without an offer the super VIP page shows its empty state. */
